A shop group in the cart carries its delivery fee and its free-delivery threshold only as the raw strings the server sends. The order screen prints them as text, and any screen that needs the actual fee for a group has to parse both strings and apply the "free above the threshold" rule itself. The group should answer this directly. Given a goods total, it should say whether delivery is free and what fee is payable. Blank or unreadable values must not crash: no readable threshold means never free, and no readable fee means a fee of zero.

Today the group stores `sendfee` and `sendfee_free` as strings, read through `get` in the JSON constructor or passed straight into the value constructor. Apart from the text built by `toString`, the only access is through `getSendfee` and `getSendfee_free`, which hand those strings back unchanged. The order screen builds its labels from them, such as the fee followed by "元" and the bracketed "满…元免运费" hint. Nothing in the class turns them into numbers or applies the rule that the hint announces. So any code that wants the real charge for a group has to repeat the parsing and the comparison, and each copy may treat blanks differently.

I want two public methods that take a goods total. `isSendfeeFree(double)` says whether the threshold is met. `getSendfeeFor(double)` returns the fee to charge, which is zero when delivery is free. The total comes from the caller and is not summed here from `blog_array`. The reason is that the total depends on which lines the cart screen has checked, and that selection sits on the goods themselves. The goods' price and count accessors also belong to CartGoodInfor and are not used anywhere in this class. The caller probably computes the selected total already, so passing it in keeps this class out of pricing decisions it cannot see.

Both methods rest on one private static helper, `parseAmount`. It trims the string and calls `Double.parseDouble`. For null, empty or whitespace input it returns `Double.NaN`, and it does the same when a `NumberFormatException` is thrown. Using NaN instead of zero matters for the threshold. A blank `sendfee_free` means the shop offers no free delivery, while a literal "0" means every order ships free. If blank parsed to 0, every group without a threshold would suddenly ship free.

The rule follows the hint text: reaching the amount qualifies, so the comparison is `goodsTotal >= threshold`. When the threshold is NaN, `isSendfeeFree` returns false without comparing. A NaN total compares false as well, so the fee is charged, which is the safer side. In `getSendfeeFor` the parsed fee is returned only when it is greater than zero. NaN fails that test, and so does a negative value, so a missing or broken fee string gives 0 rather than a NaN or a credit in the order sum.

Some examples. With `sendfee` "5" and `sendfee_free` "39", a total of 38.5 gives `isSendfeeFree` false and `getSendfeeFor` 5.0. A total of exactly 39 gives true and 0.0. With `sendfee` "5" and `sendfee_free` "", a total of 100 is not free and costs 5.0. With `sendfee` null, any total costs 0.0. Under the present class none of these can be asked at all; the caller only gets "5" and "39" back as text.

Nothing else changes. The existing getters still return the raw strings, and the order screen's labels still use them. Both constructors, `toString` and the parsing of `blog_array` stay the same. No field is added, so the serialized form of this `Serializable` class is untouched, and the CART_LIST parsing through `ArrayTask` sees no difference. I add short javadocs to the two string getters so readers know these are raw values and where the numeric answers live. I also extend the file header and class comment to state the rule, including how blanks are treated.

`Double.parseDouble` accepts forms like "Infinity" or "1e2". An "Infinity" threshold simply never qualifies, which is reasonable, and I see no need to reject such inputs. A string like "null" fails to parse and counts as missing. Decimal amounts such as "4.5" work as expected. Floating-point doubles are already what a simple yuan total would use on this screen, and I keep to that rather than introducing BigDecimal into a model class.

A test should pin the boundary: total equal to the threshold is free, one cent below is not. It should also check that a blank or unparseable threshold is never free even for a huge total, that "0" is always free, and that a null, blank or negative fee yields 0. A NaN total should be charged the fee.

@@ -2,7 +2,9 @@
  * Holds one shop's group in the cart: merchant id, name, address, delivery fee values and its
  * CartGoodInfor lines. It is parsed from a CART_LIST entry or built from values. Each blog_array
  * element goes through CartGoodInfor's JSON constructor, so one bad line fails the whole group.
- * checked lives only in memory, for the cart screen's selection.
+ * checked lives only in memory, for the cart screen's selection. The fee helpers read sendfee and
+ * sendfee_free as decimal amounts: a group ships free once the goods total reaches sendfee_free,
+ * a blank or unreadable sendfee_free means never free, and a blank or unreadable sendfee means 0.
  */
 package com.welvatro.qcg.module;
 
@@ -18,7 +20,8 @@
 
 /**
  * 购物车 (CART_LIST): one shop's group of goods in the cart, its goods in blog_array. checked is
- * the cart screen's own state.
+ * the cart screen's own state. isSendfeeFree and getSendfeeFor apply the free delivery rule for a
+ * goods total that the caller supplies.
  */
 public class CartListInfor extends XtomObject implements Serializable {
 
@@ -70,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Reads a money string from the server. Null, blank or unreadable text gives NaN, so callers
+	 * can tell "not set" apart from a real 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CartListInfor [merchant_id=" + merchant_id + ", merchant_name=" + merchant_name + ", address="
@@ -85,12 +103,42 @@
 		return merchant_name;
 	}
 
+	/**
+	 * The delivery fee as the server sent it; see getSendfeeFor for the amount to charge.
+	 */
 	public String getSendfee() {
 		return sendfee;
 	}
 
+	/**
+	 * The free delivery threshold as the server sent it; see isSendfeeFree.
+	 */
 	public String getSendfee_free() {
 		return sendfee_free;
+	}
+
+	/**
+	 * Whether a goods total of goodsTotal reaches this shop's free delivery threshold. Without a
+	 * readable threshold the group never ships free.
+	 */
+	public boolean isSendfeeFree(double goodsTotal) {
+		double threshold = parseAmount(sendfee_free);
+		if (Double.isNaN(threshold)) {
+			return false;
+		}
+		return goodsTotal >= threshold;
+	}
+
+	/**
+	 * The delivery fee to charge for a goods total of goodsTotal: 0 when the threshold is reached,
+	 * otherwise sendfee, where a blank, unreadable or negative sendfee counts as 0.
+	 */
+	public double getSendfeeFor(double goodsTotal) {
+		if (isSendfeeFree(goodsTotal)) {
+			return 0;
+		}
+		double fee = parseAmount(sendfee);
+		return fee > 0 ? fee : 0;
 	}
 
 	/**
